The product model holds a start yield, a monthly raise, a maximum yield and a longest term, but it cannot say what a holder earns in a given month. The detail screen has to add the raises up itself, and nothing in the model ties that sum to the maximum. Let the model answer three things: the annual yield in a given month of holding, never above the maximum and no longer growing once the term is reached; the yields for every month of the term; and the first month that earns the maximum, if any. Incomplete answers should not crash it, and a month below 1 should be rejected. Existing accessors and JSON binding must stay as they are.

The model stores the pieces of a rising yield and stops there. The comment on getRaiseAnnualYield says so outright: nothing adds the raise to the start yield or compares either with the maximum. The header says the same more generally, that getters and setters only store and return values. So the rule that turns these numbers into what a holder earns in month five has to live with whoever reads them.

I know of one such reader. The detail activity starts from getStartAnnualYield and adds getRaiseAnnualYield multiplied by the month minus one to fill its yield graph. It also sets the top of that graph from the maximum yield times one hundred, rounded, plus one. That settles the meaning of the fields for me: month 1 earns the start yield, each further month adds the raise once, and the yields are fractions, not percentages.

The gap is the ceiling. Take a start yield of 0.06, a raise of 0.005, a maximum of 0.10 and a term of 12 months. Today the model only hands out those four values, and the plain sum for month 12 is 0.06 plus eleven raises, or 0.115, which is above the maximum the product promises. Whether the activity ever asks for a month that far along still has to be checked, but nothing in the model would prevent the wrong figure.

With annualYieldInMonth the same product gives 0.060 for month 1, 0.100 for month 9 and 0.10 for month 12, because the sum is passed through min with the maximum. Month 20 gives 0.10 as well. monthReachingMaxYield answers 9, the first month where the capped yield equals the ceiling. If the raise is 0.002 instead, month 12 earns 0.082, month 20 also earns 0.082 since the term is over, and the ceiling is never reached, so that method answers 0.

I considered making getRaiseAnnualYield or the start getter return adjusted values, and rejected it at once. The activity already does its own arithmetic on both, so any change there would count the raise twice or flatten its curve. The stored values stay as they are, and the computed ones come from separate methods that a caller opts into. I also leave out an estimate of interest in money, because these fields do not say how the interest accrues or when it is paid, and I would be inventing a business rule.

Naming matters more than usual here because the header says fastjson binds keys by name. A method without parameters whose name starts with get looks like a property to fastjson when it writes an object out, so a getter for the list would add a key to any such JSON. Calling the methods annualYieldInMonth, annualYieldsByMonth and monthReachingMaxYield avoids that, and since I add no setter there is no new key to bind either. I put the reason in the header so that nobody later tidies the names into getters.

Missing data needs a decision for each value, since the BigDecimal fields are null when the answer lacks the key. Without a start yield there is nothing to report, so the single-month method returns null and the list is empty. A missing raise reasonably means a flat yield. A missing maximum means no ceiling, and then there is also no month that reaches it, so monthReachingMaxYield returns 0. None of these cases throws.

The term is an int, so a missing one reads 0. Treating 0 as a real bound would turn the multiplier into minus one and give a yield below the start, which is clearly wrong. Therefore annualYieldInMonth applies the bound only when maxMonth is positive and otherwise lets the month count freely up to the ceiling. The list runs from 1 to maxMonth, so without a term it is empty, and the search through it finds nothing and returns 0.

A month of 0 or less is different in kind: it is a mistake by the caller, not a hole in the server's answer. With the formula alone, month 0 would quietly give 0.055 in my example, a rate the product never pays. I reject it with an IllegalArgumentException that carries the offending number. The check comes first, so it applies even when the start yield is missing. The list and the search never trigger it, because their loop begins at 1.

BigDecimal has one trap worth respecting. The month 9 result is 0.100 while the maximum is 0.10, and equals treats those as different because their scales differ. The search therefore uses compareTo, which sees them as the same value. Going through the list also keeps the formula in a single place, and the cost is trivial for a term counted in months, so I prefer that to dividing the gap by the raise and having to handle a raise of zero.

Some wording has to move along with the code. The comment on getRaiseAnnualYield becomes false as soon as something does combine the three yields, so it should say that the getter returns the stored step alone and point to the method that does the combining. The field notes for the maximum and the raise are bare labels today, and a few words about the ceiling and the monthly step make the formula readable from the fields. One thing to check outside this class: new public methods alter the default serialization id, so if instances are kept on disk across app versions, old ones might not read back. For a screen model that is probably not the case.

Tests should pin down the 0.06, 0.005, 0.10, 12 product at months 1, 9, 12 and 20, comparing with compareTo, along with a list of twelve entries and a first maximum month of 9. The slower raise of 0.002 should give 0 for that month. I would add one case each for a missing start yield, raise, maximum and term, and one that expects the exception for month 0. A last check that the stored raise and start yield come back unchanged after these calls guards the existing caller.

@@ -4,12 +4,16 @@
  * and tag, plus the URLs for buying, security and detail pages. parseObj builds it from the data
  * object of an org.json answer by turning that object back into JSON text and letting fastjson
  * bind keys to setters by name. Getters and setters only store and return values, and no field is
- * derived from another.
+ * derived from another. annualYieldInMonth, annualYieldsByMonth and monthReachingMaxYield work out
+ * the monthly yields on each call; their names avoid the get prefix so that fastjson does not take
+ * them for properties.
  */
 package com.prilator.model_new;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 散标账户实体类model
@@ -47,7 +51,7 @@
 	 */
 	private int lockupPeriod;
 	/**
-	 * 最高年化利率
+	 * 最高年化利率（逐月加息的封顶值）
 	 */
 	private BigDecimal maxAnnualYield;
 	/**
@@ -63,7 +67,7 @@
 	 */
 	private BigDecimal openAmount;
 	/**
-	 * 加息利率
+	 * 加息利率（每多持有一个月增加一次）
 	 */
 	private BigDecimal raiseAnnualYield;
 	/**
@@ -208,8 +212,8 @@
 	}
 
 	/**
-	 * Stored independently of startAnnualYield and maxAnnualYield; nothing here adds the raise to
-	 * the start yield or compares either with the maximum.
+	 * The step by which the yield grows for each further month of holding. This is the stored value
+	 * alone; annualYieldInMonth combines it with startAnnualYield and maxAnnualYield.
 	 */
 	public BigDecimal getRaiseAnnualYield() {
 		return raiseAnnualYield;
@@ -254,6 +258,62 @@
 		return tag;
 	}
 
+	/**
+	 * The annual yield earned in the given month of holding, as a fraction like startAnnualYield.
+	 * Month 1 earns the start yield and each later month adds raiseAnnualYield once more, until
+	 * maxMonth is reached; the result never exceeds maxAnnualYield. A missing raise counts as none
+	 * and a missing maximum as no cap. Returns null when there is no start yield.
+	 */
+	public BigDecimal annualYieldInMonth(int month) {
+		if (month < 1) {
+			throw new IllegalArgumentException("month must be 1 or more: " + month);
+		}
+		if (startAnnualYield == null) {
+			return null;
+		}
+		BigDecimal monthYield = startAnnualYield;
+		if (raiseAnnualYield != null) {
+			// A maxMonth of 0 means that no term was sent, so it sets no bound.
+			int raisedMonth = maxMonth > 0 ? Math.min(month, maxMonth) : month;
+			monthYield = monthYield.add(raiseAnnualYield.multiply(new BigDecimal(raisedMonth - 1)));
+		}
+		if (maxAnnualYield != null) {
+			monthYield = monthYield.min(maxAnnualYield);
+		}
+		return monthYield;
+	}
+
+	/**
+	 * The yields of month 1 to maxMonth in order. Empty when the start yield or the term is missing.
+	 */
+	public List<BigDecimal> annualYieldsByMonth() {
+		List<BigDecimal> yields = new ArrayList<BigDecimal>();
+		if (startAnnualYield == null) {
+			return yields;
+		}
+		for (int month = 1; month <= maxMonth; month++) {
+			yields.add(annualYieldInMonth(month));
+		}
+		return yields;
+	}
+
+	/**
+	 * The first month of holding that earns maxAnnualYield, or 0 when no month of the term does.
+	 */
+	public int monthReachingMaxYield() {
+		if (maxAnnualYield == null) {
+			return 0;
+		}
+		List<BigDecimal> yields = annualYieldsByMonth();
+		for (int i = 0; i < yields.size(); i++) {
+			// compareTo, because equals would tell 0.10 and 0.100 apart.
+			if (yields.get(i).compareTo(maxAnnualYield) == 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void setActDesc(String actDesc) {
 		this.actDesc = actDesc;
 	}
